The effects tests leave some behaviour unchecked. The sleeping zombie case only watches the head. It never checks that the zombie loses its speed or stays put while a player stands right behind it, which is the main thing sleep should do to a hostile mob. No case shows that a vanilla mob gets its exact original speed back once sleep ends. The electrocution case checks the crackle only for the weaker deer, and never checks that shocks stop once the 40 ticks run out. These checks should be added.

The file has three cases. The deer sleeping case checks several things: the sleep capability count, a movement speed of zero, that the deer does not move over 20 ticks with a player nearby, that the head angles are reset by one manual effect tick, and that speed is above zero again after 48 ticks. The zombie case checks only one thing. It reads field_70758_at after one tick, puts a player 4 blocks behind along z, runs 60 ticks and expects the same angle within 1e-3. The electrocution case puts two deer under the effect at amplifiers 0 and 2. It asserts the crackle only for `weak`, and after 40 ticks it checks that the health losses are 2 and 4.

The zombie is the one mob in the file that would actively go for the player. Because that case checks nothing but the head, a sleep effect that froze the head but let a zombie keep chasing would still pass. I want the same "no speed" and "does not walk" checks the deer gets, on the mob where they matter most. The deer test already shows the pattern and its tolerances: speed 0 within 1e-9, and each coordinate within 0.05. I reuse those numbers so the two cases read alike.

For the position baseline, I read func_226277_ct_ and func_226281_cx_ right next to the head, after the single Arena.tick(1). At that point the sleep is already on, so any walking the zombie tries afterwards would show up as drift over the 60 ticks. The sleep lasts 200 ticks, so the existing comment about it outlasting the 61 ticks stays true. The speed check comes after the 60 ticks, while the zombie is still asleep. The comment above the reads has to say that the position is read too, and that the 1e-3 limit applies to the head value.

The deer case ends with the loose check `> 0.0D`, which shows only that sleep wears off. It cannot tell whether the mob got its real speed back or some leftover fraction of it. I add a separate zombie case that reads the speed attribute after one tick, before any effect. It then adds a 20-tick sleep, expects 0 within 1e-9 at once, runs 25 ticks and expects the original speed back within 1e-9. Comparing with the value read before sleeping, rather than with a hard-coded number, keeps the case free of assumptions about the zombie's base speed. I could instead tighten the deer's `> 0.0D`, but that would change an existing case. A new case on a vanilla mob also shows that the effect tidies up after itself on an entity the mod does not own.

An edge case for that new case is the zombie's own speed modifiers. A baby zombie probably carries a permanent speed boost. A zombie burning in daylight takes damage, but its speed attribute should not change. Either way the before and after readings come from the same entity, so the comparison holds. Reading 0 while asleep relies on the sleep effect forcing speed to zero, as it does for the deer. If the effect works through a total multiplier, that probably holds whatever other modifiers are present.

In the electrocution case, the sound assertion covers `weak` only, although `strong` gets the effect in the same way one line later. The player from clientPlayer stands at (3, 3), so `weak` at (0, 0) is about 4.2 blocks away and `strong` at (0, 10) is about 7.6. Both are still nearby by the test's own wording. I assert the crackle for `strong` as well, with its own message, so a sound that registered only at amplifier 0 would be caught. The comment changes to say that both deer are checked.

The case also never checks that the damage ends. Both effects are added with a duration of 40, and the existing checks after 40 ticks show the expected 2 and 4 points lost. A bug that kept shocking after the duration, for example by not removing the effect or by rescheduling shocks from stored state, would still pass. After the existing health checks, I record both health values, run another 40 ticks and assert that neither has changed within 1e-6. Forty ticks is long enough for at least two more shocks at amplifier 0 and several at amplifier 2 if the effect were still running. It is also well past the 10-tick window in which a hurt deer ignores hits, so that window cannot hide a shock.

With the current code, under a broken sleep that let a zombie walk, the zombie case would pass as long as the head held still. With the new checks, the zombie's x or z drifting by more than 0.05 toward the player at (0, -4) fails "does not walk to the player". For electrocution, suppose a deer stood at max health minus 2 after the first 40 ticks. Today a stray shock afterwards would leave it at minus 3 and nothing would notice. With the new check it must still read minus 2 after 40 more ticks.

I keep every existing assertion, tolerance and message as it stands. The deer case is untouched, and only new assertions are added. The added calls are all ones the file already uses: the speed attribute read, the position getters, func_195064_c with an EffectInstance, func_110143_aJ, and the sound manager's check. So no imports change.

One thing still to be checked is whether the arena can spawn a zombie that falls a little on its first tick. If it does, the baseline taken after Arena.tick(1) should still absorb it, as it does for the deer's baseline after three ticks. Another is whether the electrocution effect is fully gone once its 40 ticks have run. The existing counts of 2 and 4 shocks suggest the duration ends where expected.

These cases pin down three things. A sleeping hostile mob neither gains speed nor moves toward a player. A mob's exact speed comes back when sleep ends. Electrocution plays its sound and stops doing damage at every amplifier the test uses.

@@ -73,12 +73,33 @@
         // throughout.
         zombie.func_195064_c(new EffectInstance(FCEffects.SLEEPING.get(), 200));
         Arena.tick(1);
-        // field_70758_at is read after one tick, then a player is put 4 blocks behind along z.
-        // After 60 ticks the value must be unchanged within 1e-3.
+        // field_70758_at and the position are read after one tick, then a player is put 4 blocks
+        // behind along z. After 60 ticks the head value must be unchanged within 1e-3.
         float head = zombie.field_70758_at;
+        double x = zombie.func_226277_ct_();
+        double z = zombie.func_226281_cx_();
         arena.player(0, -4);
         Arena.tick(60);
         assertEquals(head, zombie.field_70758_at, 1e-3F, "each tick starts with the head where it fell asleep");
+        // A zombie walks toward a player it notices; asleep it must have no speed and stay within
+        // 0.05 of where it was on each coordinate.
+        assertEquals(0.0D, zombie.func_233637_b_(Attributes.field_233821_d_), 1e-9, "no speed");
+        assertEquals(x, zombie.func_226277_ct_(), 0.05, "does not walk to the player");
+        assertEquals(z, zombie.func_226281_cx_(), 0.05);
+    }
+
+    @Test
+    void aZombieGetsItsSpeedBackWhenTheSleepEnds() {
+        ZombieEntity zombie = arena.spawn(EntityType.field_200725_aD, 0, 0);
+        Arena.tick(1);
+        double speed = zombie.func_233637_b_(Attributes.field_233821_d_);
+        // A 20-tick sleep takes the movement speed attribute to 0 within 1e-9 right away.
+        zombie.func_195064_c(new EffectInstance(FCEffects.SLEEPING.get(), 20));
+        assertEquals(0.0D, zombie.func_233637_b_(Attributes.field_233821_d_), 1e-9, "no speed");
+        // 25 ticks later the sleep is over, and the speed must be back to what it was before
+        // within 1e-9, not just above zero.
+        Arena.tick(25);
+        assertEquals(speed, zombie.func_233637_b_(Attributes.field_233821_d_), 1e-9, "the same speed as before it slept");
     }
 
     @Test
@@ -89,16 +110,24 @@
         Arena.tick(1);
         ElectrocutEffect electrocut = (ElectrocutEffect) FCEffects.ELECTROCUT.get();
         // Both deer get 40 ticks of electrocution, one at amplifier 0 and one at amplifier 2; they
-        // stand 10 blocks apart. The sound is checked right away for the launcher's player 3
-        // blocks off.
+        // stand 10 blocks apart. The sound is checked right away for both deer, with the
+        // launcher's player 3 blocks off.
         electrocut.addToEntity(weak, 40, 0);
         electrocut.addToEntity(strong, 40, 2);
         assertTrue(ForestCraft.SOUND_MANAGER.doesEntityAlreadyHasElectrocut(weak), "the crackle plays for players nearby");
+        assertTrue(ForestCraft.SOUND_MANAGER.doesEntityAlreadyHasElectrocut(strong), "the crackle plays at amplifier 2 too");
         Arena.tick(40);
         // Over 40 ticks, amplifier 0 shocks once per 20 ticks, so 40 / 20 = 2 health is lost. The
         // strong deer loses 40 / 10 = 4.
         assertEquals(weak.func_110138_aP() - 2.0F, weak.func_110143_aJ(), 1e-6, "1 every 20 ticks");
         // at amplifier 2 a shock comes every 5 ticks, but a hurt deer ignores new hits for 10
         assertEquals(strong.func_110138_aP() - 4.0F, strong.func_110143_aJ(), 1e-6, "1 every 10 ticks at amplifier 2");
+        // Both effects lasted 40 ticks, so 40 more ticks must not take any more health from
+        // either deer.
+        float weakHealth = weak.func_110143_aJ();
+        float strongHealth = strong.func_110143_aJ();
+        Arena.tick(40);
+        assertEquals(weakHealth, weak.func_110143_aJ(), 1e-6, "no shocks once it ends");
+        assertEquals(strongHealth, strong.func_110143_aJ(), 1e-6, "no shocks once it ends at amplifier 2");
     }
 }
